The topic map screen asks for its data once, when it opens. If that request fails, the user gets a short toast and an empty page; if the answer has no rows, nothing is said at all. A screen left open past midnight keeps showing the older day. Please let the user try again on the spot after a failure or an empty answer, and have the screen load again when the user returns to it and it has no data or data from an earlier day. Reloaded titles, rows and city labels must be right.

The screen calls getNetworkOptimization from initDataAfterView, and the comment beside that call says it is the only request and that there is no retry or refresh path. Everything the user sees therefore depends on one attempt. When that attempt goes wrong, the only way forward is to leave the page and open it again, which nothing on the page suggests.

There are two ways to end up with a blank page. In onFail the progress dialog is dismissed and infoToast shows the message for Toast.LENGTH_SHORT, after which the page just sits there. In onSuccess, a null response or a null or empty data list reaches a bare return, so the user sees the progress go away and gets no explanation. The second case is the worse one, because it looks like a rendering fault.

The third gap is age. The request date is worked out from today's date, formatted as yyyy-MM-dd and moved one day back by TimeUtls.getSpecifiedDayBefore. If the page is opened on 2024-05-10 it asks for the previous day, and if it is still open on 2024-05-11 it goes on showing that same answer. Nothing compares the day of the request with the current day.

For failure and emptiness I want a dialog with a retry button, because the user is looking at the page at that moment and needs something to press. The failure text moves from the toast into the dialog, since showing it in both would only repeat it. The empty case gets its own short message. Cancelling leaves the page as it is, so nobody is trapped in a loop of requests.

For age I use onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so it does not compete with the request from initDataAfterView. It compares today's string with the day remembered from the last answer that was drawn. That remembered value starts as null, so a page that never got any rows also loads again on return, with the same single comparison.

A timer or a reload on every return would be simpler to describe but worse to use. Coming back from a detail page on the same day would then put the progress dialog up for data that has not changed day. With the comparison, a return on 2024-05-10 to a page loaded on 2024-05-10 sends nothing, while a return on 2024-05-11 sends one request. I remember the day on which the request was made rather than the result of getSpecifiedDayBefore, because that is the plain string formatted here.

mIsRequesing already goes true before the request and false at the start of each callback, but today it guards nothing beyond the dismissal right after it. It now has real work: if the user leaves and returns while a request is in flight, onRestart sees true and sends nothing. The day is captured in a final local before the request goes out, so an answer that arrives just after midnight is still recorded under the day it was asked for, and the next return loads again.

Calling the request method twice is not enough, because the success handler assumes a fresh screen. It clears tableDatas, but not tableHeaders, urlList or regionIDList. Those lists are probably appended to while the rows are read, so with three titles a second answer would most likely give the table six. I clear all of them at the same point, after the empty check, so that an empty answer does not disturb what an earlier answer left behind.

The map labels are the subtle part. The present code compares textBlock.getText() with the city name and then overwrites the text with name, colon and number. Take a label A and a row for A with cellNum 12: the first pass gives A:12. If the same code ran again with cellNum 15, it would compare A:12 with A, find no match and leave the old number on the map beside a new table.

So the activity has to remember each label's name as the drawing had it. I store it the first time a text shape is met and match against the stored name afterwards. The second pass then compares A with A and writes A:15. If the new answer has no row for A, the label goes back to plain A instead of keeping 12 from another day. The first pass still gives A:12, and a matched row without cellNum still gives A: as before.

The names are kept in an IdentityHashMap keyed by the TextBlock, because I do not want to depend on how that class defines equality, particularly as its text changes. This relies on getmShapeLists handing back the same shape objects each time, which is probably so given that the handler edits them in place, but it should be checked. Parsing the name back out by cutting at the colon would need no map, but it would break on any label that contains a colon itself. Reloading the drawing through setFilePath is another route, but whether it finishes before the shapes are read would have to be checked too.

When several rows carry the same city, the first one wins today, because the changed text no longer matches later rows. Now that the comparison uses an unchanging name, the last row would win unless the loop stops. Hence the break after a match, which keeps the first row's number. Setting the text once after the loop covers the matched and the unmatched label alike.

A dialog needs more care than a toast. Showing one on an activity that is finishing or destroyed can throw, so the helper returns early in both cases; I keep a small flag for destruction because I do not know the minimum platform level, and the platform's own query needs API 17. An open dialog is dismissed in onDestroy, and also at the start of every request, so a reload from onRestart cannot leave an old offer on top of fresh data. If super.onFail already puts up a retry prompt of its own, the two would overlap; since rxRequest is given false and null as its last arguments that is unlikely, but worth a check.

NetWorkFragment starts this activity with an ordinary intent, and nothing about that changes. A test should pin down these things: a failure and an empty answer both offer a retry, and pressing it sends exactly one request; a return on the same day after a good load sends none, and on the next day one; a return during a running request sends none. For reloads it should check that titles are not doubled, that A goes from A:12 to A:15, that it returns to A when the city is missing, and that the first of two rows for a city still supplies the number.

@@ -1,15 +1,18 @@
 /*
  * Shows one day of network-optimization topic data in two ways: as a fixed-header table and as
  * labels on a region map. The intent supplies the title, type, page and query info. Once the views
- * are bound, getNetworkOptimization sends a single request dated the day before today. On success
+ * are bound, getNetworkOptimization sends a request dated the day before today. On success
  * it builds the table rows and makes row and cell taps open NetWorkThreeActivity for the tapped
  * row. It then appends each city's cellNum value to the matching text label on the canvas, whose
- * file path is set in initView before the request is sent.
+ * file path is set in initView before the request is sent. A failed or empty answer opens a dialog
+ * that offers a retry, and onRestart sends the request again when the screen has no data yet or
+ * its data was requested on an earlier day.
  */
 package com.chinamobile.gz.mobileom.mainpage.netsubject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专题分析子图
@@ -73,9 +78,28 @@
     public final static String QUERYINFO = "queryInfo";
     /**
      * Set true just before the request and false at the start of each callback; the callbacks
-     * dismiss the progress dialog only after this reset.
+     * dismiss the progress dialog only after this reset. While it is true, onRestart does not send
+     * another request.
      */
     private boolean mIsRequesing = false;
+    /**
+     * Day (yyyy-MM-dd) on which the data now on screen was requested; null until a response with
+     * rows has been shown.
+     */
+    private String mLoadedDay;
+    /**
+     * Last dialog that offered a retry; dismissed when a new request starts and in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late callback does not open a dialog on a dead window.
+     */
+    private boolean mIsDestroyed = false;
+    /**
+     * Text each map label had before a number was appended. Reloads match cities against this name,
+     * because the label itself then reads like "A:12".
+     */
+    private final Map<TextBlock, String> mLabelNames = new IdentityHashMap<>();
     private String mTitle;
     private String mType;
     private String mPage;
@@ -131,10 +155,27 @@
     @Override
     protected void initDataAfterView() {
         super.initDataAfterView();
-        // This is the screen's only request; this class has no retry or refresh path.
+        // First request of the screen; later ones come from onRestart or the retry dialog.
         getNetworkOptimization();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mLoadedDay is null when nothing has been shown yet, so a failed or empty first load is
+        // repeated here as well as data from an earlier day.
+        if (!mIsRequesing && !getToday().equals(mLoadedDay)) {
+            getNetworkOptimization();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Timeout of 30 * 1000 = 30000 ms passed to rxRequest.
      */
@@ -143,15 +184,18 @@
 
     private void getNetworkOptimization() {
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        // Read once, so the day stored on success is the day this request was made for, even if the
+        // answer arrives after midnight.
+        final String today = getToday();
+        dismissRetryDialog();
         if (mWeakActivity == null) {
             mWeakActivity = new WeakReference<>(this);
         }
         showProgress(R.drawable.boco_animation_mobileprogress, "正在获取专题数据", false);
         GetNetworkOptimizationRequest request = new GetNetworkOptimizationRequest();
-        // Formats today as yyyy-MM-dd, then passes that string to TimeUtls.getSpecifiedDayBefore,
-        // so the request asks for the previous day as the trailing comment says.
-        request.setDate(TimeUtls.getSpecifiedDayBefore(df.format(new java.util.Date())));//默认上一天
+        // Passes today as yyyy-MM-dd to TimeUtls.getSpecifiedDayBefore, so the request asks for the
+        // previous day as the trailing comment says.
+        request.setDate(TimeUtls.getSpecifiedDayBefore(today));//默认上一天
 
         request.setType(mType);
         request.setPage(mPage);
@@ -176,11 +220,17 @@
                         }
                         List<TableData> tableList = new ArrayList<>();
                         // A null response or a null or empty data list returns here, so the table
-                        // and map keep whatever they showed before.
+                        // and map keep whatever they showed before. The user is told and can retry.
                         if (commMsgResponse == null || commMsgResponse.getDataList() == null || commMsgResponse.getDataList().isEmpty()) {
+                            NetWorkPathActivity.this.showRetryDialog("暂无专题数据");
                             return;
                         } else {
+                            // Drops what an earlier response left, so a reload does not repeat
+                            // titles or side-list values.
                             tableDatas.clear();
+                            tableHeaders.clear();
+                            urlList.clear();
+                            regionIDList.clear();
                             // Raw cast: each element is read as a NetworkOptimization in the loop
                             // below.
                             List<NetworkOptimization> list = (ArrayList) commMsgResponse.getDataList();
@@ -251,14 +301,21 @@
                         bocoTableNet.refreshTable();
                         //填充贵州地图
                         List<Shape> shapeList = pathCanvas.getmShapeLists();
-                        // For each text shape, scans every row for one whose "地市" value equals the
-                        // label's current text and appends ":" plus that row's cellNum. For
-                        // example, label "A" matching a row with cellNum 12 becomes "A:12". After
-                        // the change the label no longer equals any city name, so a later row
-                        // cannot append again.
+                        // For each text shape, looks for the first row whose "地市" value equals the
+                        // label's original name and shows that name, ":" and the row's cellNum. For
+                        // example, label "A" matching a row with cellNum 12 becomes "A:12", and a
+                        // reload with cellNum 15 turns it into "A:15". A label without a matching
+                        // row shows its plain name.
                         for (Shape shape : shapeList) {
                             if (shape.getMode() == Mode.TEXT) {
                                 TextBlock textBlock = (TextBlock) shape;
+                                String labelName = mLabelNames.get(textBlock);
+                                if (labelName == null) {
+                                    // First time this label is filled: its text is still the name.
+                                    labelName = textBlock.getText();
+                                    mLabelNames.put(textBlock, labelName);
+                                }
+                                String value = labelName;
                                 List<NetworkOptimization> netWorkOptimizationList = (ArrayList) commMsgResponse.getDataList();
                                 for (NetworkOptimization networkOptimization : netWorkOptimizationList) {
                                     // Empty defaults: a row without a "地市" column matches only an
@@ -277,15 +334,19 @@
                                         }
 
                                     }
-                                    if (textBlock.getText().equals(regionName)) {
-                                        String value = textBlock.getText() + ":" + numm;
-                                        textBlock.setText(value);
+                                    if (labelName.equals(regionName)) {
+                                        value = labelName + ":" + numm;
+                                        // The first row of a city supplies its number.
+                                        break;
                                     }
                                 }
+                                textBlock.setText(value);
                             }
                         }
                         // Stores the edited shapes back on the canvas so the new labels are shown.
                         pathCanvas.setmShapeLists(shapeList);
+                        // Table and map now both show this response.
+                        mLoadedDay = today;
 
                     }
 
@@ -294,14 +355,53 @@
                     public void onFail(String msg, boolean canRetry, SweetAlertDialog.OnSweetClickListener listener) {
                         super.onFail(msg, canRetry, listener);
                         // On failure the progress dialog is always dismissed, then the message is
-                        // shown as a short toast.
+                        // shown in a dialog that offers a retry.
                         mIsRequesing = false;
                         if (!mIsRequesing) {
                             NetWorkPathActivity.this.dismissProgress();
                         }
-                        NetWorkPathActivity.this.infoToast(msg, Toast.LENGTH_SHORT, true);
+                        NetWorkPathActivity.this.showRetryDialog(msg);
                     }
                 }, false, null);
 
     }
+
+    /**
+     * Today as yyyy-MM-dd, used for the request date and to tell whether the shown data is old.
+     */
+    private String getToday() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return df.format(new Date());
+    }
+
+    /**
+     * Shows the message with a retry button that sends the request again; cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        // The answer can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetworkOptimization();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
